The async HTTP client only remembers the last task it sent, so its cancel method cannot tell its own requests from anyone else's. After the first send it cancels whatever request object it is handed, even one sent through a different client. Before the first send it cancels nothing. A caller that fires several requests also has no way to stop them all at once, or to read the response info of an earlier one. The client should know every request it has sent, cancel only those, and be able to cancel all of them or report on any one.

Today `send` builds a `RequestTask`, stores it in `currentRequest`, copies the client settings into it and submits it. The only state that outlives the call is that one field, and each later send overwrites it. `cancel(request)` uses `currentRequest` only as a "has anything been sent yet" flag. If it is non-null and the argument is a `com.uc.net.http.BaseHttpRequest`, the argument's own `cancel()` is called, whoever sent it. The comment above that check says so. `getResponseInfo()` can only report the session of the newest task, so earlier responses cannot be reached through the client.

The cause is that the client has no record of which requests went through it. Using one field for both "latest task" and "has sent" means ownership cannot be checked. The fix is to remember each request with the task that carried it. `cancel` can then act only on requests it finds there. A `cancelAll()` can walk the record, and a `getResponseInfo(HttpRequest)` can look up the matching task's session.

For the record I use a `WeakHashMap<HttpRequest, RequestTask>` guarded by synchronizing on the map itself. The client has no completion hook I can rely on to prune finished tasks, so strong keys would grow without bound for a long-lived client. Weak keys let an entry disappear once the caller drops the request, which is the natural end of interest in it. A plain list of tasks, the other shape the code suggests, would still need identity checks against the request and would leak the same way.

`WeakHashMap` compares keys with `equals`. I expect `BaseHttpRequest` does not override it, but that still has to be checked. The map is filled in `send` after the cast to `BaseHttpRequest` and the `setProxy` call. A request that fails the cast therefore throws `ClassCastException` exactly as now and is never recorded. Every key is a `BaseHttpRequest`, and the `instanceof` checks in `cancel` and `cancelAll` only guard against that changing. Sending the same request object twice replaces its task with the newer one, which matches how `currentRequest` already behaves.

`cancel` keeps its signature and its null no-op. It now removes the request from the map and calls `cancel()` only if an entry was there. A cancelled request is forgotten. A second `cancel` on it does nothing, and `getResponseInfo(request)` returns null for it. If the caller sends it again, it is recorded afresh. `cancelAll()` copies the keys into an `ArrayList` and clears the map while holding the lock. It then calls `cancel()` on each request outside the lock, so a request's cancel path cannot deadlock against a concurrent `send`.

Example one: client A sends r1, then someone calls `A.cancel(r2)`, where r2 was sent by client B. Today `currentRequest` is non-null and r2 is a `BaseHttpRequest`, so B's request is cancelled. With the new lines the map of A has no r2, and nothing happens. Example two: A sends r1, then r2, then `cancel(r1)` is called. Today r1 is cancelled, because any `BaseHttpRequest` qualifies. It still is, because r1 is a key in the map even though `currentRequest` now holds r2's task. Calling `cancel(r1)` again is a no-op, where today r1's `cancel()` would be called a second time.

For existing callers, the DNS listener cancels a request it presumably sent through the same client, so it keeps working. Calls that build a client and `send` once are unaffected, because `send` throws, sets fields and submits exactly as before. The only added step is recording the request before `submit`. `getResponseInfo()` with no argument is untouched and still reflects the latest task. The header comment currently states that only the latest task is kept and that cancel and getResponseInfo act on that one. That becomes false, so I rewrite it. I also replace the comment inside `cancel`, since its claim about foreign requests no longer holds. The `currentRequest` field comment stays true.

I also need imports for `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. They go as a separate group after the existing `com.uc` imports. The `currentRequest` field is still assigned unsynchronized, as before. That race is not part of this change, and the map's own accesses are all under its lock.

A test should pin down several behaviours. `cancel` on a request from another client must not call its `cancel()`. `cancel` on an own request that is not the latest must cancel it once, and a repeat must do nothing. `cancelAll()` must cancel every outstanding own request and leave the client with nothing to cancel. `getResponseInfo(request)` must return the session of the task that carried that request, and null for unknown or cancelled requests. `getResponseInfo()` must keep returning the newest task's session.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests without blocking the caller. Each send builds a request task from the
  * factory, bound to the listener and looper, copies the client's settings into it and submits it
- * to the ConnectionManager singleton. Only the latest task is kept, and cancel and getResponseInfo
- * act on that one.
+ * to the ConnectionManager singleton. The latest task backs getResponseInfo(). Every request sent
+ * is also remembered, weakly, with the task that carried it, so cancel, cancelAll and
+ * getResponseInfo(request) act only on requests sent through this client.
  */
 package com.uc.net;
 
@@ -12,6 +13,11 @@
 import com.uc.net.http.ConnectionManager;
 import com.uc.net.http.RequestTask;
 import com.uc.net.http.RequestTaskFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步 请求http
@@ -23,6 +29,11 @@
      * first send.
      */
     private RequestTask currentRequest;
+    /**
+     * Every request sent through this client, mapped to the task that last carried it. Keys are
+     * held weakly so requests the caller drops do not stay reachable through the client.
+     */
+    private final Map<HttpRequest, RequestTask> sentRequests = new WeakHashMap<HttpRequest, RequestTask>();
     private Looper looper;
     public HttpListener listener;
 
@@ -63,24 +74,62 @@
         // createRequest.
         currentRequest.setConnection((com.uc.net.http.BaseHttpRequest) request);
         currentRequest.setProxy(tag);
+        synchronized (sentRequests) {
+            sentRequests.put(request, currentRequest);
+        }
 
         ConnectionManager temp = ConnectionManager.getInstance();
         temp.submit(currentRequest, z);
     }
 
     public final void cancel(HttpRequest request) {
-        // Nothing is cancelled before the first send. After that, any BaseHttpRequest passed in is
-        // cancelled, even one that does not belong to the current task.
-        if (request == null || currentRequest == null) {
+        // Only requests sent through this client are cancelled; anything else is ignored. A
+        // cancelled request is forgotten, so cancelling it again does nothing.
+        if (request == null) {
             return;
         }
 
-        if (currentRequest != null && request instanceof com.uc.net.http.BaseHttpRequest) {
+        boolean sentHere;
+        synchronized (sentRequests) {
+            sentHere = sentRequests.remove(request) != null;
+        }
+        if (sentHere && request instanceof com.uc.net.http.BaseHttpRequest) {
             ((com.uc.net.http.BaseHttpRequest) request).cancel();
+        }
+    }
+
+    /**
+     * Cancels every request sent through this client that has not been cancelled yet.
+     */
+    public final void cancelAll() {
+        List<HttpRequest> pending;
+        synchronized (sentRequests) {
+            pending = new ArrayList<HttpRequest>(sentRequests.keySet());
+            sentRequests.clear();
+        }
+        for (HttpRequest request : pending) {
+            if (request instanceof com.uc.net.http.BaseHttpRequest) {
+                ((com.uc.net.http.BaseHttpRequest) request).cancel();
+            }
         }
     }
 
     public final CacheAccess getResponseInfo() {
         return currentRequest != null ? currentRequest.getSession() : null;
     }
+
+    /**
+     * Returns the session of the task that last carried the given request, or null if the request
+     * was not sent through this client or has been cancelled.
+     */
+    public final CacheAccess getResponseInfo(HttpRequest request) {
+        if (request == null) {
+            return null;
+        }
+        RequestTask task;
+        synchronized (sentRequests) {
+            task = sentRequests.get(request);
+        }
+        return task != null ? task.getSession() : null;
+    }
 }
